The base activity builds its two shared dialogs, the progress dialog and the custom confirm dialog, by hand in two places. Each repeats the same theme, content-view and transparent-background setup, and each repeats the "find a TextView in the dialog, cast it, set its text" step, four times in all. A change to the shared dialog look, such as another theme or background, has to be made twice and can drift. The dialog setup should live in one place so both dialogs stay consistent. What callers see and what the dialogs show must not change.

Two static methods in this class produce dialogs. `createProgressDialog` builds a `Dialog` with `android.R.style.Theme_DeviceDefault_Dialog_NoActionBar`, sets the `ylx_my_progress` layout and gives the window a transparent background. The static `showCustomDialog` opens with the same three statements, changing only the layout to `ylx_mycustom_dialog_layout`. The only difference between the two sequences is the layout id, so that id is the natural parameter of a shared builder.

The second repetition is text filling. `setshowProgressText` casts `mProgressDialog.findViewById(R.id.progress_txt_id)` to `TextView` and sets its text. `showCustomDialog` finds `dialog_message`, `dialog_ok` and `dialog_no`, casts each to `TextView`, and then calls `setText` on each a few lines later. That is the same find, cast and set step four times. A small static helper that takes the dialog, an id and a string, sets the text and returns the `TextView` covers all four uses. It returns the view because `showCustomDialog` still needs `messageView` to set its colour and all three views to attach the click listener.

I keep both helpers private and static. `createProgressDialog` stays package-visible with the same signature, because `BaseFragment` calls `BaseActivity.createProgressDialog(getActivity())` and must keep getting a ready, transparent progress dialog. The instance `showCustomDialog` that delegates with `this` is untouched. The comment on `createProgressDialog` still holds: the progress dialog uses `ylx_my_progress` and `BaseFragment` uses it too. I place the new helpers just before the title-bar section so the dialog code stays together.

I could instead make `showCustomDialog` call `createProgressDialog` and then swap the content view. That would set a layout only to replace it, and it would tie the confirm dialog to the progress dialog's name. I could also let `setshowProgressText` and `showCustomDialog` share a bigger helper that wires click listeners. The progress text view has no listener, though, so that helper would not fit all callers. The narrow pair, one builder with a layout id and one text setter, matches exactly what repeats.

The order of calls shifts slightly. Today all three views are found first, then the message text is set, the colour applied, and the ok and no texts set. Afterwards each view is found right before its text is set, so `dialog_ok` is looked up after the message colour is applied. `findViewById` has no side effects on the dialog and the texts are set in the same order, so nothing a user sees changes. The null guard in `setshowProgressText` stays outside the helper, because only that caller can hold a null dialog. `showCustomDialog` always has a freshly built one.

Take `showCustomDialog(ctx, "确定删除?", "确定", "取消", l, null)`. Today it builds the dialog with the custom layout and transparent background, puts "确定删除?" into `dialog_message`, leaves its colour alone because `messageColor` is null, and labels `dialog_ok` "确定" and `dialog_no` "取消". With the helpers it builds the same dialog through the shared builder, and the same three views get the same three strings. The colour still depends on `messageColor`, and the same `click` listener goes on all three. Tapping the message still calls `l.message()` without dismissing. Tapping ok or no still dismisses first and then calls `l.ok()` or `l.no()`.

For `showProgressDialog("加载中...")` the first call still creates the dialog through `createProgressDialog`, now via the shared builder, and attaches the cancel listener. `setshowProgressText` then sets "加载中..." on `progress_txt_id` exactly as before. When `mProgressDialog` is null, `setshowProgressText("x")` still does nothing.

A test should check that `createProgressDialog` returns a dialog whose `progress_txt_id` exists and whose window background is transparent. It should also check that `showCustomDialog` shows the given message and button texts, applies a parsed colour only when one is passed, and routes clicks to `message`, `ok` and `no` as before. A null-dialog call to `setshowProgressText` should still be a no-op.

@@ -133,7 +133,7 @@
 
 	public void setshowProgressText(String text) {
 		if (mProgressDialog != null)
-			((TextView) mProgressDialog.findViewById(R.id.progress_txt_id)).setText(text);
+			setDialogText(mProgressDialog, R.id.progress_txt_id, text);
 	}
 
 	/** 可在任意线程调用 */
@@ -158,10 +158,7 @@
 
 	/** 进度框：布局 ylx_my_progress，BaseFragment 也用它 */
 	static Dialog createProgressDialog(Context context) {
-		Dialog dialog = new Dialog(context, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
-		dialog.setContentView(R.layout.ylx_my_progress);
-		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-		return dialog;
+		return createDialog(context, R.layout.ylx_my_progress);
 	}
 
 	public void showCustomDialog(String message, String okText, String noText, MyCustomDialogListener l, String messageColor) {
@@ -170,17 +167,12 @@
 
 	/** 自定义提示框：点击消息、取消、确定分别回调 message、no、ok；messageColor 为空则用默认颜色 */
 	static void showCustomDialog(Context context, String message, String okText, String noText, final MyCustomDialogListener l, String messageColor) {
-		final Dialog dialog = new Dialog(context, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
-		dialog.setContentView(R.layout.ylx_mycustom_dialog_layout);
-		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-		TextView messageView = (TextView) dialog.findViewById(R.id.dialog_message);
-		TextView ok = (TextView) dialog.findViewById(R.id.dialog_ok);
-		TextView no = (TextView) dialog.findViewById(R.id.dialog_no);
-		messageView.setText(message);
+		final Dialog dialog = createDialog(context, R.layout.ylx_mycustom_dialog_layout);
+		TextView messageView = setDialogText(dialog, R.id.dialog_message, message);
 		if (messageColor != null)
 			messageView.setTextColor(Color.parseColor(messageColor));
-		ok.setText(okText);
-		no.setText(noText);
+		TextView ok = setDialogText(dialog, R.id.dialog_ok, okText);
+		TextView no = setDialogText(dialog, R.id.dialog_no, noText);
 		View.OnClickListener click = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -201,6 +193,21 @@
 		dialog.show();
 	}
 
+	/** 透明背景、无标题栏的对话框，进度框和提示框共用 */
+	private static Dialog createDialog(Context context, int layoutRes) {
+		Dialog dialog = new Dialog(context, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
+		dialog.setContentView(layoutRes);
+		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+		return dialog;
+	}
+
+	/** 设置对话框里某个 TextView 的文字并返回它 */
+	private static TextView setDialogText(Dialog dialog, int id, String text) {
+		TextView v = (TextView) dialog.findViewById(id);
+		v.setText(text);
+		return v;
+	}
+
 	// ---------------- 标题栏 ----------------
 
 	private View showTitleView(int id) {
